The settings kept under fixed keys in ChatUiSp are each spread over three places: a key constant at the top, a getter that repeats the key with an inline default, and a setter that names the key again. Nothing ties a key to its value type or default, so seeing what an unset policy or flag reads as means hunting through method bodies. Each such setting should be described once, with its key, type and default together. Public methods, saved keys, defaults and background writes must stay exactly as they are, so existing installs keep their settings.

Five settings here live under one fixed key each: the auto-reply hint flag, the time of the last notification permission check, the video policy, the custom emoticon policy and the flag for editing common language. For each one the present code has a bare String constant, a getter that passes the constant with a literal default, and a setter that passes the constant to an editor chain ending in apply().

Nothing is wrong with the results. The weakness is that the constant says only half of what a setting is. KEY_VIDEO_POLICY tells me the name in the file, but not that it holds a string or that an absent value reads as "disable". Those facts sit in getVideoPolicy, and the setter has to agree with them by convention alone. The compiler accepts any String key in getBoolean, getLong or getString.

That matters because SharedPreferences is strict at run time. If a setter wrote KEY_CHECK_NOTIFY_PERMISSION_TIME with putString by mistake, getLong would throw a ClassCastException the next time the value was read. Passing the wrong one of two policy keys would be quieter still, since both are strings. The present lines avoid these slips only because each pair was written with care.

The clearer idiom is to make each setting a small typed object that owns its key and its default and knows how to read and write itself. The declaration then reads as a full description: mVideoPolicy is a StringSetting, under "ui.video_policy.", defaulting to "disable". The getter becomes mVideoPolicy.get() and the setter mVideoPolicy.set(policy), and neither can disagree with the other about the key or the type.

I considered only pulling the defaults out into constants next to the keys. That puts the facts closer together, but each getter still has to pair the right key with the right default, and the type stays implicit. Another choice is a single generic class, but SharedPreferences has a separate method per primitive type, so it would need either a subclass per type anyway or casts inside. Three short classes for boolean, long and String repeat a few lines, yet each is plain to read and no value gets boxed.

I make the three classes inner classes rather than static ones, so they reach mPreferences directly and the call sites need no extra argument. This raises a question of order: field initialisers run before the constructor body, so mPreferences is still null when the settings are built. That is safe, because their constructors only keep the key and the default. The preferences are touched in get() and set(), which run only once a public method is called on the finished object.

The key strings are the part I must not tidy. Three of them end in a dot although nothing is appended to them: "ui.checkNotifyPermissionTime.", "ui.video_policy." and "ui.customEmoticonPolicy.". They look like prefixes, and a reader may be tempted to trim them, but values already on devices sit under exactly those names. I copy them character for character and put a short comment beside the declarations saying the dots belong to the saved keys.

Take the video policy on a fresh install. Today getVideoPolicy asks for "ui.video_policy." with the default "disable" and returns "disable". With the setting object, get() makes the same getString call with the same two values and returns the same. After setVideoPolicy("enable"), both forms put "enable" under that key through apply(), and the next read gives "enable". The check time behaves alike: 0 before anything is stored, and the stored number afterwards.

Null is the one odd input. The policy setters take a String, and putString with null acts as a removal of the key. Since StringSetting passes the value straight on, setCustomEmoticonPolicy(null) still leads back to "disable" on the next read. I add no check there, because that would change what a caller gets. The chat screen stores both policies through these setters and the emoticon screen reads the custom one back, and since signatures and results hold, neither needs to change.

The account menu and the per-message image and video entries stay as they are. Their keys are put together from ids on every call, so there is no single setting to declare up front, and wrapping them would mean creating an object per call for little gain. Their three constants remain plain strings, which also makes the split visible: constants are pieces of composed keys, fields are whole settings.

The comments have to follow the code. The opening description says that each getter supplies its own default, which stops being true for the five settings, so I reword it to cover both groups. The remark that the hint counts as first-time until a caller stores false moves from the getter to the declaration, where the value true now stands. The two notes on the policy defaults move along with their "disable" literals for the same reason.

A test worth having pins the stored format rather than the new classes. Starting from an empty preferences file, it would check the five defaults: true for both flags, 0 for the time and "disable" for both policies. Then it would call each setter and look up the raw key in the file, trailing dots included, to confirm that the name and the type match. Seeding a value under a raw key and reading it through the getter covers the other direction, which is what an upgraded install depends on.

@@ -1,6 +1,7 @@
 /*
  * Stores chat UI settings and small caches in one private SharedPreferences file, reached through
- * a lazily created singleton. Each getter supplies its own default when the key is absent, and
+ * a lazily created singleton. A setting with a fixed key is a field that pairs the key with its
+ * default; the caches pick their default in the getter. In both cases
  * every setter writes with apply(), which updates the in-memory values at once and persists to
  * disk in the background. Per-message media caches use keys built from the message and quote ids,
  * and the video entry is saved as JSON and parsed back through JsonTools.
@@ -18,14 +19,17 @@
 
     private SharedPreferences mPreferences;
     private static final String CHATUI_PREFERENCE_FILE_NAME = "chatui_ui_settings";
-    private static final String KEY_FIRST_TIME_SHOW_AUTO_REPLY_HINT = "ui.firstTimeShowAutoReplyHint";
     private static final String CACHE_ACCOUNT_MENU_PREFIX = "ui.accountMenuId.";
-    private static final String KEY_CHECK_NOTIFY_PERMISSION_TIME = "ui.checkNotifyPermissionTime.";
-    private static final String KEY_VIDEO_POLICY = "ui.video_policy.";
-    private static final String KEY_CUSTOM_EMOTICON_POLICY = "ui.customEmoticonPolicy.";
     private static final String KEY_VIDEO_LOCAL_CACHE = "ui.video.localCache.";
     private static final String KEY_IMAGE_LOCAL_CACHE = "ui.image.localCache";
-    private static final String KEY_ALLOW_EDIT_COMMON_LANGUAGE = "ui.chat.edit.common.language";
+
+    // Defaults to true, so the hint counts as first-time until a caller stores false.
+    private final BooleanSetting mFirstTimeShowAutoReplyHint = new BooleanSetting("ui.firstTimeShowAutoReplyHint", true);
+    private final BooleanSetting mAllowEditCommonLanguage = new BooleanSetting("ui.chat.edit.common.language", true);
+    // The trailing dots are part of the saved keys.
+    private final LongSetting mCheckNotifyPermissionTime = new LongSetting("ui.checkNotifyPermissionTime.", 0L);
+    private final StringSetting mVideoPolicy = new StringSetting("ui.video_policy.", "disable");//默认不允许发视频
+    private final StringSetting mCustomEmoticonPolicy = new StringSetting("ui.customEmoticonPolicy.", "disable");//默认显示表情不显示自定义表情
 
     /**
      * ContextHolder must already hold the application context when getInstance is first called,
@@ -48,12 +52,11 @@
     }
 
     public boolean isFirstTimeShowAutoReplyHint() {
-        // Defaults to true, so the hint counts as first-time until a caller stores false.
-        return mPreferences.getBoolean(KEY_FIRST_TIME_SHOW_AUTO_REPLY_HINT, true);
+        return mFirstTimeShowAutoReplyHint.get();
     }
 
     public void setFirstTimeShowAutoReplyHint(boolean firstTime) {
-        mPreferences.edit().putBoolean(KEY_FIRST_TIME_SHOW_AUTO_REPLY_HINT, firstTime).apply();
+        mFirstTimeShowAutoReplyHint.set(firstTime);
     }
 
     public void cacheAccountMenuResult(String accountId, String menuJson) {
@@ -66,27 +69,27 @@
     }
 
     public long getCheckNotifyPermissionTime() {
-        return mPreferences.getLong(KEY_CHECK_NOTIFY_PERMISSION_TIME, 0L);
+        return mCheckNotifyPermissionTime.get();
     }
 
     public void setCheckNotifyPermissionTime(long time) {
-        mPreferences.edit().putLong(KEY_CHECK_NOTIFY_PERMISSION_TIME, time).apply();
+        mCheckNotifyPermissionTime.set(time);
     }
 
     public void setVideoPolicy(String policy) {
-        mPreferences.edit().putString(KEY_VIDEO_POLICY, policy).apply();
+        mVideoPolicy.set(policy);
     }
 
     public String getVideoPolicy() {
-        return mPreferences.getString(KEY_VIDEO_POLICY, "disable");//默认不允许发视频
+        return mVideoPolicy.get();
     }
 
     public void setCustomEmoticonPolicy(String policy) {
-        mPreferences.edit().putString(KEY_CUSTOM_EMOTICON_POLICY, policy).apply();
+        mCustomEmoticonPolicy.set(policy);
     }
 
     public String getCustomEmoticonPolicy() {
-        return mPreferences.getString(KEY_CUSTOM_EMOTICON_POLICY, "disable");//默认显示表情不显示自定义表情
+        return mCustomEmoticonPolicy.get();
     }
 
     public void setImageLocalCache(long msgId, long quoteId, String cachePath) {
@@ -103,11 +106,11 @@
     }
 
     public boolean isAllowEditCommonLanguage() {
-        return mPreferences.getBoolean(KEY_ALLOW_EDIT_COMMON_LANGUAGE, true);
+        return mAllowEditCommonLanguage.get();
     }
 
     public void setAllowEditCommonLanguage(boolean allowEdit) {
-        mPreferences.edit().putBoolean(KEY_ALLOW_EDIT_COMMON_LANGUAGE, allowEdit).apply();
+        mAllowEditCommonLanguage.set(allowEdit);
     }
 
     /**
@@ -133,5 +136,62 @@
         return KEY_IMAGE_LOCAL_CACHE + msgId + "." + quoteId;
     }
 
+    /**
+     * A boolean stored under one fixed key; get returns the default until a value is stored.
+     */
+    private class BooleanSetting {
+        private final String mKey;
+        private final boolean mDefault;
+
+        BooleanSetting(String key, boolean defaultValue) {
+            mKey = key;
+            mDefault = defaultValue;
+        }
+
+        boolean get() {
+            return mPreferences.getBoolean(mKey, mDefault);
+        }
+
+        void set(boolean value) {
+            mPreferences.edit().putBoolean(mKey, value).apply();
+        }
+    }
+
+    private class LongSetting {
+        private final String mKey;
+        private final long mDefault;
+
+        LongSetting(String key, long defaultValue) {
+            mKey = key;
+            mDefault = defaultValue;
+        }
+
+        long get() {
+            return mPreferences.getLong(mKey, mDefault);
+        }
+
+        void set(long value) {
+            mPreferences.edit().putLong(mKey, value).apply();
+        }
+    }
+
+    private class StringSetting {
+        private final String mKey;
+        private final String mDefault;
+
+        StringSetting(String key, String defaultValue) {
+            mKey = key;
+            mDefault = defaultValue;
+        }
+
+        String get() {
+            return mPreferences.getString(mKey, mDefault);
+        }
+
+        void set(String value) {
+            mPreferences.edit().putString(mKey, value).apply();
+        }
+    }
+
 
 }
